When an email already has an account, `checkIfEmailSignUpPossible` always points the user to Facebook before Google, even on a screen or device that cannot offer one of them. An account that has both can therefore end at a login the user cannot complete. Let the caller say which social logins it can offer, and in what order of preference.

If the account has no password login and no offered social login, the user should see the existing unavailable-method message. Today, an account with only an unrecognised login method shows nothing at all. Existing calls must keep compiling and keep Facebook before Google.

The presenter turns the list of login methods on an account into one view call. In `handleDifferentLoginProviders`, a null `result` leads to `showPleaseTryAgain`, and then the `when` tests for `Email`, `Facebook`, `Google` and `Apple` in that order. The order is written into the branches, so whoever starts the check has no influence on which social login the user is sent to.

That matters when an account has more than one social login. For a `result` of `Facebook` and `Google`, the `Facebook` branch always matches first and the view gets `showUserCreatedWithSocial(email, LoginProvider.Facebook)`. If the screen cannot offer Facebook login, the user lands on a dead end although Google would have worked. The presenter has the data to do better, but it has no way to learn what the screen can offer.

The same `when` has a second gap, and its KDoc admits it: a list containing none of the four providers does nothing. By then `onFinished(true)` has normally been called, so the screen has been told that the check is over, yet no view method follows. Letting the caller leave out a provider would make such fall-through cases much more common, so I want to close this gap as part of the same change and not widen it.

I let the caller pass an ordered list of social providers. One list answers both questions, because membership says what can be offered and position says what is preferred. A set would only answer the first question, and a single preferred provider would not let the caller exclude anything. The lookup is then `firstOrNull` over the caller's list, testing each entry against `result`. It matters that the iteration runs over the caller's list and not over `result`, because otherwise the order of the returned account methods would decide.

`Email` stays ahead of all of this. A password login does not depend on what the device offers, so `goToAskPasswordScreenForLogin` still wins whenever `result` contains `LoginProvider.Email`, whatever list the caller passes. The null case also stays first, since without data there is nothing to match against and trying again is the right advice.

Apple needs some care. The present comment says that Apple login can't be used here, and a caller could still put `LoginProvider.Apple` in its list. If I trusted the list blindly, the view would be asked to show Apple as a usable social login. So I accept an entry only if it is also in `SOCIAL_PROVIDERS`, which holds `Facebook` and `Google`. Anything else in the list is ignored, and the parameter's KDoc says so. I prefer this to throwing, because an entry that cannot be used simply means the next one gets its turn.

When no entry matches, the `else` branch calls `showUserCreatedWithUnavailableMethod(email)`. That is the call an Apple-only account gets today, so that result is unchanged, and the separate `Apple` branch is no longer needed. The method takes only the email, and its name is general enough for any method that cannot be used. The text it displays should still be checked, in case it mentions Apple specifically. An empty list should not reach this point, because the KDoc on `getAvailableLoginProviders` says that an empty list means the user can be signed up.

For the public side I keep the two-argument `checkIfEmailSignUpPossible` and add an overload with the list in the middle. `EmailSignupStepsActivity` calls it as `checkIfEmailSignUpPossible(email, onFinished)`, and that call has to keep working. A default value on a middle parameter would break it, because the positional `onFinished` would bind to the list. A default value at the end would suit that call but would break any use of trailing lambda syntax. With an overload, the callback stays last in both forms, and the short form simply passes `SOCIAL_PROVIDERS`.

Some concrete inputs show the difference. With `Facebook` and `Google` on the account, the present code shows Facebook, and the two-argument call will still do so, because `SOCIAL_PROVIDERS` lists Facebook first. If the caller passes only `Google`, the new code shows Google. If the account has `Apple` and `Google` and the caller offers only `Facebook`, the user sees the unavailable-method message, where the present code would send them to Google regardless.

One result changes for existing callers too. If the account has only a provider outside the four that the `when` names, the present code makes no view call, while the two-argument form will now call `showUserCreatedWithUnavailableMethod`. I consider this the right outcome, because the user has an account and otherwise gets no explanation. The timing of `onFinished(true)` does not move: it is still called before the view is told what to show.

Tests should pin down the order first: the same two-provider account, checked with the list in both orders, must give two different providers. Further cases are the two-argument call still choosing Facebook, `Email` winning over any list, and an empty caller list giving the unavailable-method call. I would also cover `Apple` in the caller's list being ignored, and a null result still leading to `showPleaseTryAgain`. The two KDoc comments that describe the choice have to change as well, since one of them states that an unmatched list does nothing.

@@ -40,7 +40,8 @@
     /**
      * @return availableLoginProviders, if empty list that means we can sign him up so program does
      * that. If there are providers like Facebook or Google that we know, we show option for user
-     * to use those or ask for password if it was email login.
+     * to use those or ask for password if it was email login. If none of the providers can be used
+     * on this screen, we tell him that.
      */
     private suspend fun getAvailableLoginProviders(email: String): Result<List<LoginProvider>> =
         suspendCoroutine { continuation ->
@@ -51,20 +52,32 @@
         }
 
     /**
-     * The checks run in this order, so Email wins over Facebook, then Google, then Apple. A list
-     * containing none of these does nothing.
+     * Email wins over every social login. After that the first entry of socialProviders that the
+     * account has is shown. An account with none of these gets the unavailable method message.
      */
-    private fun handleDifferentLoginProviders(email: String, result: List<LoginProvider>?) {
+    private fun handleDifferentLoginProviders(
+        email: String,
+        result: List<LoginProvider>?,
+        socialProviders: List<LoginProvider>
+    ) {
         when {
             // no data, the request did not succeed
             result == null -> view?.showPleaseTryAgain()
 
             result.contains(LoginProvider.Email) -> view?.goToAskPasswordScreenForLogin(email)
-            result.contains(LoginProvider.Facebook) -> view?.showUserCreatedWithSocial(email, LoginProvider.Facebook)
-            result.contains(LoginProvider.Google) -> view?.showUserCreatedWithSocial(email, LoginProvider.Google)
 
-            // Apple login can't be used here, so ask for a different method
-            result.contains(LoginProvider.Apple) -> view?.showUserCreatedWithUnavailableMethod(email)
+            else -> {
+                val social = socialProviders.firstOrNull {
+                    it in SOCIAL_PROVIDERS && result.contains(it)
+                }
+                if (social != null) {
+                    view?.showUserCreatedWithSocial(email, social)
+                } else {
+                    // Apple login can't be used here, and neither can a social login that the
+                    // caller does not offer, so ask for a different method
+                    view?.showUserCreatedWithUnavailableMethod(email)
+                }
+            }
         }
     }
 
@@ -72,7 +85,22 @@
         this.view = view
     }
 
+    /**
+     * Same check for a screen that offers both Facebook and Google, with Facebook preferred.
+     */
     fun checkIfEmailSignUpPossible(email: String, onFinished: (Boolean) -> Unit) {
+        checkIfEmailSignUpPossible(email, SOCIAL_PROVIDERS, onFinished)
+    }
+
+    /**
+     * @param socialProviders social logins the caller can offer, the preferred one first. Only
+     * Facebook and Google can be used here, any other entry is ignored.
+     */
+    fun checkIfEmailSignUpPossible(
+        email: String,
+        socialProviders: List<LoginProvider>,
+        onFinished: (Boolean) -> Unit
+    ) {
         launch {
             val result = try {
                 getAvailableLoginProviders(email).dataOrNull()
@@ -88,7 +116,7 @@
 
             } else {
                 if (isActive) onFinished(true)
-                handleDifferentLoginProviders(email, result)
+                handleDifferentLoginProviders(email, result, socialProviders)
             }
         }
     }
@@ -99,4 +127,12 @@
         // attach is called again.
         job.cancel()
     }
+
+    private companion object {
+        /**
+         * Social logins that can be used here, in the default order of preference.
+         */
+        val SOCIAL_PROVIDERS: List<LoginProvider> =
+            listOf(LoginProvider.Facebook, LoginProvider.Google)
+    }
 }
